Media downloading in the message loader is fragile. Every photo, audio or video message that passes the network preferences gets its own thread at once, so a long backlog opens dozens of simultaneous downloads. A download cut off mid-copy, for example when the process dies, can leave a truncated file under the final name, and later runs then skip it for good. A single network hiccup also loses that media until the next run. Downloads should run a few at a time, never leave a half-written file under the real name, and retry briefly before giving up.

Right now, when `run` finds a message whose media is allowed by the Wi-Fi or mobile preferences, it increments `mediaCount` and starts a new `Thread` wrapping a `DownloadMediaFile`. Nothing limits how many of these exist. The loader then polls `mediaCount` every 500 ms until it drops to zero, and each download decrements the counter when it ends. The message list comes straight from the server, so after a long time offline it can hold many photo messages. On Wi-Fi, with the photo preference defaulting to true, every one of them starts its own thread and its own HTTP request in the same instant.

The second weakness is in how a download writes its file. `DownloadMediaFile.run` opens a `FileOutputStream` on the final file and copies into it. If the copy throws, the catch deletes `f`, which covers I/O errors. It does not cover the process being killed, or the thread never reaching the catch. In that case a partial file stays under the final name. The `if(!f.exists())` check that keeps repeated runs from fetching media again then treats the truncated file as done, and nothing ever replaces it. The input stream from `CommonUtil.doPostInputStream` is also never closed, and the output stream is not closed when `read` or `write` throws.

The third weakness is that one failure loses the media for the rest of the run. A transient error or a null stream ends the job. The message is already stored and the photo is simply missing until the loader runs again.

I want to treat these three together as one rework of the download path, because they meet in the same place: the job that turns one message id into one file on disk.

For the concurrency I considered keeping the per-message threads and adding a semaphore inside `DownloadMediaFile`. That would still create every thread up front, with most of them blocked. A fixed pool from `java.util.concurrent` does the same limiting with only a few threads. It also replaces the hand-counted `mediaCount`, since the executor already knows when all of its work is finished. I am setting the pool size to 3 with a constant. The pool is created lazily at the first media message, so a run with only text messages never starts any worker threads. The `ExecutorService downloader` local is declared at the top of `run`, so the outer try can reach it in a new `finally`.

Waiting has to keep the old contract: `run` returns only after every download it queued has finished, and the preferences are still written before that wait. The outer `try` currently ends with an empty `catch`. I am adding a `finally` that, when a pool was created, calls a small helper. The helper calls `shutdown` and then loops on `awaitTermination(500, TimeUnit.MILLISECONDS)` until `isTerminated` is true. It swallows exceptions exactly as the old `Thread.sleep` loop did, so an interrupt does not change when `run` returns. Putting the wait in `finally` matters for a fixed pool. Its core threads never exit on their own and are not daemons, so a pool that is never shut down would keep threads alive after the loader is done. With `finally`, even an unexpected exception after the pool exists still shuts it down.

Dropping `mediaCount` also makes the `default: return` branch in the download job harmless by construction. Under the old scheme that branch returned without decrementing. If `run` had ever queued a type other than 1, 3 or 4, the wait loop would never have ended. With the executor, a job that returns early simply counts as finished. The `AtomicLong` import goes, and three concurrency imports come in.

For the file itself, the job now writes to a side file whose path is the final path plus ".part". Only after the output stream has been closed cleanly does it `renameTo` the final file. If the process dies mid-copy, only the side file is left behind. The final name stays absent, so the existing `exists` check lets the next run fetch it again. The next attempt opens the side file with a plain `FileOutputStream`, which truncates whatever was there. The `finally` in the new copy helper closes both streams and deletes the side file if it still exists. That covers a failed copy, a failed rename, and the normal case, where the rename has already moved the file away. The old behaviour for a null stream stays: nothing is written and no final file appears. The media files are probably looked up by name per message id, so a stray ".part" name next to them should not be mistaken for media. That assumption about `CommonUtil`'s layout still has to be checked.

The copy helper returns true only when the data is complete under the final name. The job tries it up to 3 times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with the delay constant set to 2000 ms. That gives 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last. I also retry when the stream is null, because a null stream probably signals a failed request rather than missing media. Either way the retries are bounded, so a message with genuinely absent media costs at most three requests and about 6 seconds of one worker. An interrupt during the sleep ends the job. The sleeping job holds its worker, so one slow failure briefly lowers throughput to two. I accept that in exchange for keeping the retry local to the job rather than re-queueing it.

Take two examples. Say 40 photo messages arrive on Wi-Fi. Today 40 threads start and 40 requests run concurrently, and `run` polls until all 40 decrements land. With the pool, 3 requests run at a time and 37 jobs wait in the queue. `run` still returns only after the last one ends, and `lastMsgID` is still written before the wait.

Now say the photo for message 512 is half written when the app is killed. Today the next run sees the final file existing and skips it forever, and the truncated image stays. With the new code only the ".part" file exists. The final file is missing, so the next run fetches again and the side file is overwritten from the start.

Nothing callers depend on changes. The class keeps its constructor and remains a `Runnable`. `MessageSync` still wraps it in a `Thread` and starts it, and it gets the same blocking behaviour as before. No URL, request parameter, preference key or stored value changes. The stored message rows are untouched, since `insertRawMessageHistory` is called exactly where it was.

The header comment describes `mediaCount` and the polling loop, so it has to be rewritten for the pool, the side file and the retries. The comment on the `default` case mentions the counter, and the class comment on `DownloadMediaFile` says it decrements the shared counter. Both become false and need mending. The comment "A null stream writes nothing and leaves no file" is still true and moves into the copy helper.

A test should pin down several things. Three slow jobs should hold back a fourth until one finishes. `run` should not return while any job is still in the queue. An exception thrown during the copy should leave neither the final file nor the side file. A pre-existing stale ".part" should be overwritten and then renamed on success. A stream that fails twice and succeeds on the third attempt should produce a complete final file. And a run with only text messages should never create a pool.

@@ -1,12 +1,12 @@
 /*
  * Fetches pending chat messages from the server once per run, stores them through MessageDB, and
  * downloads attached media according to per-network preferences. run posts the user id and
- * session, walks the returned list, and starts a separate DownloadMediaFile thread for each photo,
- * audio or video message allowed by the settings. mediaCount is shared with those threads: run
- * increments it before each start, and each download decrements it at its end. run then polls
- * every 500 ms until the count reaches zero, so it returns only after every download it started
- * has finished. The highest msg_id seen is saved as lastMsgID together with the msgHistUpdated
- * flag.
+ * session, walks the returned list, and queues a DownloadMediaFile job for each photo, audio or
+ * video message allowed by the settings on a fixed pool of MAX_PARALLEL_DOWNLOADS threads, created
+ * only when the first job arrives. Each job writes to a side file that is renamed into place once
+ * complete, and tries a failed fetch up to MAX_DOWNLOAD_ATTEMPTS times. run then shuts the pool
+ * down and waits for it to terminate, so it returns only after every download it queued has
+ * finished. The highest msg_id seen is saved as lastMsgID together with the msgHistUpdated flag.
  */
 package com.veldatec.renohero;
 
@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,12 @@
 	private Context mContext;
 	private SharedPreferences pref;
 	private MessageDB msgDB;
-	private final AtomicLong mediaCount = new AtomicLong();
+	// At most this many media downloads run at the same time.
+	private static final int MAX_PARALLEL_DOWNLOADS = 3;
+	// A failed fetch is tried this many times in total before waiting for a later run.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// The pause before retry n is n times this many milliseconds.
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public MessageLoader(Context c) {
 		mContext = c;
@@ -43,6 +50,7 @@
 	public void run() {
 		String url;
 		long lastID = -1;
+		ExecutorService downloader = null;
 
 		// Only a connected active Wi-Fi network counts as Wi-Fi; with no active network, the
 		// mobile preferences apply.
@@ -109,8 +117,12 @@
 								}
 
 								if(bGo) {
-									mediaCount.incrementAndGet();
-									new Thread(new DownloadMediaFile(msgid, msgtype)).start();
+									// Downloads queue on a small pool instead of each getting its own
+									// thread, so a long backlog of media is not fetched all at once.
+									if(downloader == null) {
+										downloader = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
+									}
+									downloader.execute(new DownloadMediaFile(msgid, msgtype));
 								}
 
 								// The message is stored whether or not its media download was
@@ -134,20 +146,33 @@
 						ed.putBoolean("msgHistUpdated", true);
 						ed.commit();
 					}
-					while(mediaCount.get() > 0) {
-						try {
-							Thread.sleep(500);
-						}catch(Exception e) {}
-					}
 				}
 			}catch(Exception e) {
+			}finally {
+				// Every download queued above must finish before run returns.
+				if(downloader != null) {
+					waitForDownloads(downloader);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Fetches one message's media into a local file chosen by message id and type, then decrements
-	 * the shared counter.
+	 * Stops the pool from taking new work and blocks until every queued download has ended.
+	 */
+	private void waitForDownloads(ExecutorService downloader) {
+		downloader.shutdown();
+		while(!downloader.isTerminated()) {
+			try {
+				downloader.awaitTermination(500, TimeUnit.MILLISECONDS);
+			}catch(Exception e) {}
+		}
+	}
+
+	/**
+	 * Fetches one message's media into a local file chosen by message id and type. The data goes to
+	 * a side file first and is moved under the final name only once complete, and a failed fetch is
+	 * tried again a few times before it is left for a later run.
 	 */
 	private class DownloadMediaFile implements Runnable {
 		private long ThisMsgID;
@@ -175,35 +200,70 @@
 				f = CommonUtil.newVideoFile(ThisMsgID);
 				url = "https://chat.example//msg/get/video/";
 				break;
-			// Types other than 1, 3 and 4 return here, before the counter is touched.
+			// Types other than 1, 3 and 4 return here without fetching anything.
 			default:
 				return;
 			}
 			// An existing file is not fetched again, so repeated runs skip media already on disk.
-			if(!f.exists()) {
-				p.add("id=" + pref.getString("UserID", ""));
-				p.add("session=" + pref.getString("loginSession", ""));
-				p.add("msgid=" + ThisMsgID);
-				try {
-					InputStream is = CommonUtil.doPostInputStream(mContext, url, p);
-					// A null stream writes nothing and leaves no file.
-					if(is != null) {
-						FileOutputStream fh = new FileOutputStream(f);
-						byte[] b = new byte[1024];
-						int bytesRead;
-						while((bytesRead = is.read(b)) != -1) {
-							fh.write(b, 0, bytesRead);
-						}
-						fh.close();
+			// Only complete copies ever appear under the final name.
+			if(f.exists()) {
+				return;
+			}
+			p.add("id=" + pref.getString("UserID", ""));
+			p.add("session=" + pref.getString("loginSession", ""));
+			p.add("msgid=" + ThisMsgID);
+			for(int attempt = 1 ; attempt <= MAX_DOWNLOAD_ATTEMPTS ; attempt++) {
+				if(fetchToFile(url, p, f)) {
+					return;
+				}
+				if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}catch(Exception e) {
+						return;
 					}
-				}catch(Exception e) {
-					// On a failed copy, the partial file is removed, so the exists check lets a
-					// later run try again.
-					f.delete();
-				}
-			}
-			// Reached even when the file already existed, so the loader's wait loop can end.
-			mediaCount.decrementAndGet();
+				}
+			}
+		}
+
+		/**
+		 * Copies the response of one request into f through a side file. Returns true only when the
+		 * complete data is in place under f's name.
+		 */
+		private boolean fetchToFile(String url, List<String> p, File f) {
+			File part = new File(f.getPath() + ".part");
+			InputStream is = null;
+			FileOutputStream fh = null;
+			try {
+				is = CommonUtil.doPostInputStream(mContext, url, p);
+				// A null stream writes nothing and leaves no file.
+				if(is == null) {
+					return false;
+				}
+				fh = new FileOutputStream(part);
+				byte[] b = new byte[1024];
+				int bytesRead;
+				while((bytesRead = is.read(b)) != -1) {
+					fh.write(b, 0, bytesRead);
+				}
+				fh.close();
+				fh = null;
+				return part.renameTo(f);
+			}catch(Exception e) {
+				return false;
+			}finally {
+				if(fh != null) {
+					try { fh.close(); }catch(Exception e) {}
+				}
+				if(is != null) {
+					try { is.close(); }catch(Exception e) {}
+				}
+				// A partial or unmoved side file is removed, so the next attempt starts clean and
+				// the final name never holds a truncated copy.
+				if(part.exists()) {
+					part.delete();
+				}
+			}
 		}
 	}
 
